The language picker always opens with every language button looking the same, so a player who opens it from the lobby cannot tell which language is active right now. Tapping the language that is already in use still reloads it on the client and sends the server a preferred-language request, even though nothing changes. The picker should be able to open knowing the active language: that button should appear selected, and choosing it again should just close the popup (still tracked) without a reload or request. Opening the picker without an active language must behave exactly as it does today.

The popup builds everything in its constructor. For each entry of `Assets.getAvailableLanguageList()` it creates a `Button` from the "langButton" and "langButton_sel" drawables, places it in one of two columns, overlays the label texture, and attaches a `ChangeListener`. That listener plays the click sound, calls `Assets.loadNewLanguage(language)`, looks up the language id in the cached `LanguageDetailsList`, sends a `PreferredLanguage` request when that list exists, tracks "SelectedLanguage" and dismisses.

Nothing in that flow knows which language is active. The popup has no state and a single no-argument constructor, so every button looks the same and every tap is treated as a change. Picking the language already in use reloads it through `loadNewLanguage` and, when the list is cached, sends the server the same preference again. The player also gets no visual hint of what is selected, which matters more when the popup is opened on purpose to switch back and forth.

The popup cannot work out the active language itself. Nothing in it reads the current language, and I do not want it to rely on a getter I have not checked. So the caller should supply it. I am adding a second constructor that takes the current language as it appears in the available language list, and keeping the no-argument constructor as a delegate that passes null. The lobby controller builds the popup with `new LanguageSelectionScreen()`, and the desktop test waits for the popup and taps the first `Button` it finds under it. Both keep working unchanged. The controller can later pass the active language, but that lives outside this class.

For the visual part, libGDX `Button` has a checked state and a constructor that takes up, down and checked drawables. I reuse "langButton_sel" as the checked drawable, since it is already the pressed look of the same button. That way the current language shows as selected without any new skin entry. The button for which `language.equals(currentLanguage)` holds gets `setChecked(true)`. Because `language` comes from the list and is the receiver of `equals`, a null current language simply matches nothing.

There is a trap here. `Button.setChecked` fires a `ChangeEvent` when programmatic change events are on, which is the default. If I checked the button after attaching the listener, the popup would treat its own setup as a choice: it would load the language, track it and dismiss before the player saw anything. So I check the button right after creating it. At that point it has no listener and no parent, so the event reaches nobody and does not bubble into the popup. I leave a short comment saying so, because the ordering looks arbitrary otherwise.

I considered a `ButtonGroup` for radio behaviour, but the popup dismisses on the first choice, so keeping one button checked across taps gains nothing. A click toggles the checked state of the tapped button and then the listener dismisses the popup, so the brief toggle is never seen. A tap on a button that is not current still fires `changed` exactly as before.

Inside the listener, the per-button flag `isCurrentLanguage` is captured as a final local next to `language`. When it is true, the listener skips `Assets.loadNewLanguage` and the server request. It still plays the sound, tracks "SelectedLanguage" with the same st1, st2 and st3 values, and dismisses. I keep the tracking because analytics probably still wants to know the player opened the popup and confirmed a language, even an unchanged one. The existing comment about loading before the server lookup stays true, so it moves inside the new branch.

With that branch, the listener's body becomes hard to read with the whole id lookup nested two levels deeper. I am moving the lookup and send into a private `sendPreferredLanguage(String language)` method with the same logic: read the cached `LanguageDetailsList`, return when it is null, default the id to 0 when no name matches, and send `new PreferredLanguage(-1, playerID, id, language, 2)`. The message arguments and the zero-id fallback stay exactly as they are. That keeps the protocol the server sees identical, and the existing comment about the 0 id moves with the code.

Take a list whose first entry is "English" and a cached details list that maps it to some id. Today, tapping the first button loads "English", sends `PreferredLanguage(-1, playerID, thatId, "English", 2)`, tracks "SelectedLanguage" with st2 "English" and dismisses. Under the new lines, `new LanguageSelectionScreen()` gives exactly that again, because the current language is null and no button is checked. `new LanguageSelectionScreen("English")` instead opens with the first button checked, and the same tap only plays the sound, tracks "SelectedLanguage" with st2 "English" and dismisses. Tapping the second button in that popup still loads its language and sends its request.

If the current language passed in is not in the available list, for example a name spelled differently, no button is checked and every tap behaves as today. That is the safe fallback. The layout arithmetic, the label textures, the "SawLanguagePopup" event and the back-key tracking are all untouched.

The class comment currently says choosing a language always loads it and, when the details list is cached, sends the request. That becomes false when the picker knows the active language, so I extend it to describe the preselection and the skipped reload. The `attachButtons` javadoc also gains a sentence about the checked button.

A test should pin down three things. First, a popup built with no argument has no checked button, and a tap still reaches the load and send path. Second, a popup built with the first listed language has exactly that button checked right after construction and is still on the stage, which proves setup did not trigger the listener. Third, tapping that checked button dismisses the popup without calling `loadNewLanguage` or sending `PreferredLanguage`, while tapping another button does both.

@@ -3,7 +3,10 @@
  * button per available language and a prompt label, followed by a "SawLanguagePopup" tracking
  * event. Choosing a language loads it, looks up its id in the cached LanguageDetailsList socket
  * message, sends a PreferredLanguage request when that list exists, tracks the choice and
- * dismisses the popup. The back key only records a "DeviceBack" event.
+ * dismisses the popup. The popup can be opened with the language that is active right now: that
+ * language's button then starts checked, and choosing it again only tracks the choice and
+ * dismisses the popup, without reloading the language or sending a request. The back key only
+ * records a "DeviceBack" event.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -31,7 +34,18 @@
 
 public class LanguageSelectionScreen extends BasePopup {
 
+    private final String currentLanguage;
+
     public LanguageSelectionScreen() {
+        this(null);
+    }
+
+    /**
+     * @param currentLanguage the language that is active right now, as it appears in the available
+     *                        language list, or null when no language should be shown as current.
+     */
+    public LanguageSelectionScreen(String currentLanguage) {
+        this.currentLanguage = currentLanguage;
         createView();
     }
 
@@ -69,12 +83,17 @@
      * right. Each row sits (count/2 + 1) button heights below centre. So count 0 is left in row 1,
      * count 1 is right in row 1, and count 2 is left two heights down. Each label texture is
      * looked up as the language name plus "Select" in the map loaded from the selection folder.
+     * The button whose language equals the current language starts checked.
      */
     private void attachButtons() {
         int languageCount = 0;
         ObjectMap<String, Texture> loadLanguages = Assets.getAvailableLanguageSelect(PathConstants.LANGUAGE_SELECTION_FOLDER);
         for (final String language : Assets.getAvailableLanguageList()) {
-            Button languageSelectionButton = new Button(Assets.getMainGameSkin().getDrawable("langButton"), Assets.getMainGameSkin().getDrawable("langButton_sel"));
+            Button languageSelectionButton = new Button(Assets.getMainGameSkin().getDrawable("langButton"), Assets.getMainGameSkin().getDrawable("langButton_sel"), Assets.getMainGameSkin().getDrawable("langButton_sel"));
+            final boolean isCurrentLanguage = language.equals(currentLanguage);
+            // Checked before the listener is attached and before the button has a parent, so the
+            // change event fired by setChecked reaches no listener and does not count as a choice.
+            languageSelectionButton.setChecked(isCurrentLanguage);
             Assets.setActorSize(languageSelectionButton);
             float offset = .75f * languageSelectionButton.getWidth();
             Assets.horizontalCenterActor(languageSelectionButton, ((languageCount % 2 == 0) ? -1 : 1) * offset);
@@ -92,22 +111,13 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     Assets.playSound("button_click.mp3");
-                    // The language loads before the server lookup, so it changes on the client
-                    // even when no LanguageDetailsList is cached and no request is sent.
-                    Assets.loadNewLanguage(language);
-                    List<LanguageDetails> languageDetails = (List) GlobalData.getInstance().getSocketMessage(LanguageDetailsList.class);
-                    if (languageDetails != null) {
-                        // Stays 0 when no entry's name equals the language string, and 0 is then
-                        // sent as the id.
-                        int id = 0;
-                        for (LanguageDetails details : languageDetails) {
-                            if (details.getName().equals(language)) {
-                                id = details.getId();
-                                break;
-                            }
-                        }
-                        long playerID = LoggedInUserData.getInstance().getPlayerID();
-                        MessageHandler.getInstance().sendMessage(new PreferredLanguage(-1, playerID, id, language, 2));
+                    // Choosing the language that is already active changes nothing, so it is
+                    // neither reloaded nor sent to the server again.
+                    if (!isCurrentLanguage) {
+                        // The language loads before the server lookup, so it changes on the client
+                        // even when no LanguageDetailsList is cached and no request is sent.
+                        Assets.loadNewLanguage(language);
+                        sendPreferredLanguage(language);
                     }
                     TrackingData trackData = new TrackingData();
                     trackData.setSt1("MultiLingual");
@@ -119,6 +129,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the id of the given language in the cached LanguageDetailsList socket message and
+     * sends a PreferredLanguage request. Nothing is sent when no such list is cached.
+     */
+    private void sendPreferredLanguage(String language) {
+        List<LanguageDetails> languageDetails = (List) GlobalData.getInstance().getSocketMessage(LanguageDetailsList.class);
+        if (languageDetails == null) {
+            return;
+        }
+        // Stays 0 when no entry's name equals the language string, and 0 is then sent as the id.
+        int id = 0;
+        for (LanguageDetails details : languageDetails) {
+            if (details.getName().equals(language)) {
+                id = details.getId();
+                break;
+            }
+        }
+        long playerID = LoggedInUserData.getInstance().getPlayerID();
+        MessageHandler.getInstance().sendMessage(new PreferredLanguage(-1, playerID, id, language, 2));
     }
 
     private void attachSelectLanguageText() {
